The tests for leaving the doctor search pack two unrelated situations into one method: cancelling straight after opening, and cancelling after a wait. A failure in the first hides the second. They also check only end states, so a call that ends too early, while the patient is still being asked, can go unnoticed. Only one of the two configured cancel reasons is ever picked, and only one countdown length is tried. We want each situation tested separately, proof that the search goes on until the patient or the countdown really ends it, and both reasons covered.

The test leavingTheWaitCancelsAtOnceThenAsksWhy tells two stories in sequence. It first opens the screen under the default config, clicks btn_cancel and waits for "canceled". It then saves a new config, opens a second screen for a second session, waits three seconds and goes through two dialogs until the status is "declined". Nothing in the second story needs the first, yet it only runs when every check of the first one holds.

That ordering costs diagnosis time. If cancelling right after opening breaks, the method stops at the first waitUntil or at assertTrue(first.isFinishing), and the reason prompt is not exercised at all. A developer sees one red test and learns nothing about the other path. I therefore want the early cancel to stand alone, under a name that says what it proves.

The larger weakness is what the second story leaves unchecked. After the cancel click it presses the negative button of whatever dialog is showing, and after a confirm with no reason it asserts only that reasons.isShowing is true. It never looks at the session at either moment. The method's own comment says that cancel opens a dialog instead of cancelling outright, but only the dialog half of that sentence is tested.

A concrete faulty screen shows the gap. Suppose confirming with no reason picked leaves the dialog open but already sends a decline to the server. Today isShowing is true, the test picks position 1 and confirms again, and waitUntil finds "declined", which was already there. If the second confirm also writes the remark, the test passes. With a status check straight after the empty confirm, the same screen gives "declined" where "grabbing" is expected, and the test fails at the right step.

So I want one shared check that the search is still running: the session still has the status "grabbing" and the activity is not finishing. I take "grabbing" to be the status that request() gives a new session, and that has to match for the check to mean anything. The check has to call patient.idle() first. A negative assertion made too early would pass simply because a wrong request is still on its way, and the comment on press already gives this reason for idling.

I considered putting these assertions into the existing long method. That would be a smaller change, but it would make the method longer and leave the two stories chained together. I also considered copying the waiting set-up into every new test. Three tests need the same config, the same three-second wait and the same click, so copies could easily drift apart. A helper that opens the screen, waits and cancels keeps that precondition in one place and returns the activity for later checks.

The reason list has a similar blind spot. The config holds "Waited too long" and "Feeling better", and the test only clicks position 1, expecting "Feeling better" as the first remark. A screen that always stored the last configured reason, whatever was clicked, would satisfy that. Clicking position 0 and expecting "Waited too long" rules it out, because such a screen would still store "Feeling better". With both positions covered, the stored remark has to follow the click.

I keep the position 1 case joined to the empty confirm, because that sequence is what the present test proves: the dialog survives a confirm without a choice and still accepts one afterwards. Splitting it would lose that. The position 0 case goes straight from the list to the confirm, so it also covers a patient who picks a reason at once. I do not test clicking one reason and then another. patientCancelRemarks is an array, and whether the list allows several choices is something I would have to check first.

The first dialog deserves its own test as well. After three seconds of waiting and a click on btn_cancel, a dialog should be showing and the call should still be running. Today the only proof of the dialog is that latestDialog()!! does not throw, which fails with a bare null error. An explicit assertNotNull with a message reads better when it breaks. I leave the positive button of that dialog alone, because nothing in these tests says what it does and a guess would be a poor specification.

The countdown has the same kind of hole. The lapse test configures 3 seconds and, as its comment says, passes 4. A screen that ignored the config and always gave up after 3 seconds would pass it. I want a second length for contrast: with a countdown of 10, the same 4 seconds must leave the session at "grabbing", and 7 more bring the total to 11, after which "lapsed" is expected. The hard-coded screen would already have lapsed after the first 4 seconds, so the new test would catch it.

The values 4 and 7 are chosen with some care. Checking at 4 of 10 seconds leaves a margin of 6, so the test does not depend on rounding close to the end. Finishing at 11 overruns the countdown by one second, the same overrun as 4 against 3. That matters because autoScheduleCountdown is 1 in both configs, and a longer overrun could probably let the next step start before the lapse is observed. I stop at "lapsed", since the booking that follows belongs to the existing test.

Every check from the old method has to survive. The early cancel keeps its wait for "canceled" and its isFinishing assertion. The message "no reason picked: the dialog stays" remains on the same assertion. The three final checks, which are "declined", the first element of patientCancelRemarks and the finishing activity, move into a shared check that takes the expected reason, so both reason tests apply all three. The 300-second countdown stays too, because it keeps the call from lapsing during the three-second wait.

Two small things follow from this. The comment on config says that each test calls it before opening its screen, which no longer describes the waiting tests, where the helper saves the config, so the comment has to name both callers. The new assertions also need assertFalse and assertNotNull, both from the JUnit Assert class that the file already imports from. The item click takes its id as a Long, so a position passed in as an Int has to be converted, whereas the literal 1 needs no conversion.

What I can rely on least is the intermediate state itself. The screen probably leaves the session untouched until a reason is confirmed, since the existing comments describe it that way, but the present tests never assert it. If one of the new checks fails on the first run, the screen's behaviour should be examined before the expectation is relaxed. A call that ends while the patient is still being asked is the fault these tests are meant to expose.

@@ -26,6 +26,8 @@
 import com.google.gson.JsonObject
 import com.rcPatient.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,8 +52,8 @@
     })["_id"].asString
 
     /**
-     * Parses the JSON into a Config and saves it in preferences, and each test calls it before
-     * opening the screen it is meant for.
+     * Parses the JSON into a Config and saves it in preferences. The test, or
+     * openAndCancelAfterWaiting, calls it before opening the screen it is meant for.
      */
     private fun config(json: String) = patient.app.preferencesHelper.saveConfig(Gson().fromJson(json, Config::class.java))
 
@@ -72,6 +74,44 @@
      * caller checks state.
      */
     private fun AlertDialog.press(which: Int) { getButton(which).performClick(); patient.idle() }
+
+    /** With this config and three seconds waited, cancel opens a dialog instead of cancelling outright. */
+    private fun openAndCancelAfterWaiting(sessionId: String): Activity {
+        // A 300-second countdown keeps the call from lapsing while the test runs, and two reasons
+        // are configured for the prompt.
+        config("""{"countdown": 300, "autoScheduleCountdown": 1, "patientCancelReasons": ["Waited too long", "Feeling better"]}""")
+        val activity = open(sessionId)
+        passSeconds(3)
+        activity.findViewById<View>(R.id.btn_cancel).performClick()
+        patient.idle()
+        return activity
+    }
+
+    /** The negative button of the first dialog leads on to the reason list. */
+    private fun reasonDialog(): AlertDialog {
+        latestDialog()!!.press(DialogInterface.BUTTON_NEGATIVE)
+        return latestDialog()!!
+    }
+
+    private fun AlertDialog.confirmReason(position: Int) {
+        listView.performItemClick(listView, position, position.toLong())
+        press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Idles first, so that a request wrongly ending the call would have reached the server. */
+    private fun assertStillSearching(sessionId: String, activity: Activity) {
+        patient.idle()
+        assertEquals("grabbing", status(sessionId))
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The session ends as "declined" and the reason is stored as the first remark. */
+    private fun assertDeclined(sessionId: String, activity: Activity, reason: String) {
+        patient.waitUntil { status(sessionId) == "declined" }
+        assertEquals(reason, server.session(patient.userId, sessionId)!!["patientCancelRemarks"].asJsonArray[0].asString)
+        assertTrue(activity.isFinishing)
+    }
+
     /**
      * Reading nextStartedActivity removes it, so an intent for a different class is dropped, and
      * waitFor keeps polling until one for cls arrives.
@@ -98,6 +138,19 @@
     }
 
     @Test
+    fun theCallLapsesOnlyOnceTheConfiguredCountdownIsOver() {
+        config("""{"countdown": 10, "autoScheduleCountdown": 1}""")
+        val sessionId = request()
+        val activity = open(sessionId)
+        // Four seconds would overrun a countdown of 3, but not this one.
+        passSeconds(4)
+        assertStillSearching(sessionId, activity)
+        // Seven more make 11, one second past the end.
+        passSeconds(7)
+        patient.waitUntil { status(sessionId) == "lapsed" }
+    }
+
+    @Test
     fun noDoctorInTimeLapsesTheCallAndBooksAnAppointmentInstead() {
         // A countdown of 3 seconds is overrun by the 4 seconds passed next, and
         // autoScheduleCountdown is 1.
@@ -120,7 +173,7 @@
     }
 
     @Test
-    fun leavingTheWaitCancelsAtOnceThenAsksWhy() {
+    fun cancellingRightAfterOpeningNeedsNoReason() {
         // This one uses the default config and cancels right after opening, so the cancel takes
         // effect with no dialog.
         val early = request()
@@ -128,29 +181,34 @@
         first.findViewById<View>(R.id.btn_cancel).performClick()
         patient.waitUntil { status(early) == "canceled" }
         assertTrue(first.isFinishing)
-
-        // A 300-second countdown keeps this call from lapsing while the test runs, and two reasons
-        // are configured for the prompt.
-        config("""{"countdown": 300, "autoScheduleCountdown": 1, "patientCancelReasons": ["Waited too long", "Feeling better"]}""")
-        val late = request()
-        val second = open(late)
-        // With this config and three seconds waited, cancel opens a dialog instead of cancelling
-        // outright.
-        passSeconds(3)
-        second.findViewById<View>(R.id.btn_cancel).performClick()
-        patient.idle()
-        // The negative button of the first dialog leads on to the reason list.
-        latestDialog()!!.press(DialogInterface.BUTTON_NEGATIVE)
-        val reasons = latestDialog()!!
+    }
+
+    @Test
+    fun cancellingAfterAWaitAsksBeforeEndingTheCall() {
+        val sessionId = request()
+        val activity = openAndCancelAfterWaiting(sessionId)
+        assertNotNull("cancel opens a dialog", latestDialog())
+        assertStillSearching(sessionId, activity)
+    }
+
+    @Test
+    fun confirmingWithoutAReasonKeepsTheCallUntilOneIsPicked() {
+        val sessionId = request()
+        val activity = openAndCancelAfterWaiting(sessionId)
+        val reasons = reasonDialog()
         reasons.press(DialogInterface.BUTTON_POSITIVE)
         assertTrue("no reason picked: the dialog stays", reasons.isShowing)
-        // Position 1 is the second configured reason, "Feeling better".
-        reasons.listView.performItemClick(reasons.listView, 1, 1)
-        reasons.press(DialogInterface.BUTTON_POSITIVE)
-        // With a reason picked, the session ends as "declined" and the reason is stored as the
-        // first remark.
-        patient.waitUntil { status(late) == "declined" }
-        assertEquals("Feeling better", server.session(patient.userId, late)!!["patientCancelRemarks"].asJsonArray[0].asString)
-        assertTrue(second.isFinishing)
+        assertStillSearching(sessionId, activity)
+        // Position 1 is the second configured reason, and the same dialog still takes it.
+        reasons.confirmReason(1)
+        assertDeclined(sessionId, activity, "Feeling better")
+    }
+
+    @Test
+    fun theFirstConfiguredReasonIsStoredWhenPicked() {
+        val sessionId = request()
+        val activity = openAndCancelAfterWaiting(sessionId)
+        reasonDialog().confirmReason(0)
+        assertDeclined(sessionId, activity, "Waited too long")
     }
 }
